Paging through time cards by count gives a caller no way to tell whether any cards remain past the page. The result holds only the cards, the spanning cards and the festivals. Festivals top up a short page, so even a page that reaches the last card can look full, and a page may hold more cards than requested because a day is kept whole. Each page should also say, for every direction it was read in, whether more cards that pass the same filters lie beyond it. The existing entries must stay as they are.

The count-based query puts three entries in its map: KEY_CARD, KEY_ACROSS and KEY_FESTIVAL. None of them says whether the card list continues past the page. TileViewModel asks for 20 at a time in a given direction, and the only way it could learn that the cards have run out is to ask again and look at what comes back.

A caller cannot work the answer out from the sizes either. The paging rule keeps taking cards from the same day once count is reached, so a page can be larger than count. A page of exactly count cards may be the end of the data or may have thousands behind it. Festivals blur this further, since they top the page up toward count and so hide a shortage of cards from anyone looking at the combined amount.

The example in the comment on fetchCardCacheByCount shows the gap well. With cards on Mon 9:00, Mon 10:00, Mon 15:00 and Tue 8:00, a forward page from Sunday with count 2 returns the three Monday cards. Today the map carries those three under KEY_CARD and nothing that hints at Tuesday. With the new entries, KEY_MORE_FUTURE is true for that page. A second forward page from Mon 15:00 returns only the Tuesday card, and there KEY_MORE_FUTURE is false.

I want two separate values, one per direction, because direction 3 reads both ways and the two ends can differ. Take the same four cards with begin at Mon 10:00, count 1 and direction 3. The backward page is Mon 9:00 and Mon 10:00, the forward page is Mon 15:00 alone. KEY_MORE_PAST is then false and KEY_MORE_FUTURE is true, which a single value could not express.

For a direction that was not read, I leave the entry out instead of storing false. A forward page knows nothing about what lies before it, and a false there would read as a claim that the past is exhausted. The cost is that a caller who unboxes the wrong entry gets a NullPointerException, so the comments on the constants and on the method both have to state when each one is present.

The obvious alternative is to let fetchCardCacheByCount report it, since that scan stops when it meets a card on another day. It already fills ignoreMap for its caller, and one more output argument would push the signature further in that direction and touch each place that calls it. Asking for one card more than count does not work either, because the day rule would then pull in the whole of the next day and change the page. A small helper that looks past the edge of a finished page leaves the paging itself alone.

The helper can rely on the day rule. Since a day is never split, every card that passes the filters and shares the edge card's start time is already in the page. So it is enough to look for a card starting strictly later than the last one going forward, or strictly earlier than the first one going backward. beforeCardIndex returns the last card starting at or before a date, which gives the forward scan its starting point directly at the next index. Going backward the same index may still land on cards with the edge's own start time, so that branch needs an explicit check that the start is before the edge.

The remaining cards must be judged as a page would judge them, or the answer misleads. The helper therefore skips cards that isShowCardFiltered hides and cards that isUntreated marks. If the only card after Monday is an untreated to-do on Tuesday, the answer is false, because another forward page would have nothing to show. Cards flagged deleted are a different matter: paging by count still returns them, so I count them as well. Leaving them out would let the value say false while the next page still has a card in it.

An empty page gives false. The scan only comes back with nothing when no suitable card exists on that side, and the same holds when the filters hide cards altogether and the list stays at its initial empty state. The value speaks about cards alone, so false does not mean that festivals have ended. I want the comment on the constants to say so, since a view that also shows festivals may reasonably keep paging.

The position of the check matters. The forward cards are appended to pastCardList just before the map is filled, and after that the end of pastCardList is no longer the end of the backward page. Its first element would mislead as well whenever the backward page is empty. The backward check therefore has to run before the merge. The cost is small: each scan normally stops at the first suitable card, and only runs to the end of the cache when nothing is left or everything beyond is filtered.

For existing callers the three present entries keep their values and order, and the method signature does not move. The one visible difference is up to two extra Boolean entries in the map. Callers most likely fetch entries by key, in which case nothing changes for them, though any code that walks the whole map would still have to be checked. The comment on cardCache also needs the new dependency on sort order, because an unsorted list would break the helper just as it breaks the other lookups.

Tests should pin the four-card example in both forward steps, the direction 3 case with differing ends, and the absence of the entry for a direction that was not read. Beyond that I would cover an empty cache with both values false, several cards sharing the edge's start time in a backward page, and a remaining card that is filtered or untreated. One more case should check that KEY_CARD still lists past cards followed by future ones.

@@ -3,7 +3,8 @@
  * query, along with derived lists of untreated, anchored and future cards and a lazily loaded
  * window of festivals. Callers reach the single instance through getInstance. Its synchronized
  * query methods either slice the card list by a time range or page through it by count in either
- * direction, then add festivals to the result. refreshCache reloads every card list, and
+ * direction, then add festivals to the result. A page read by count also tells whether more cards
+ * lie beyond it. refreshCache reloads every card list, and
  * clearCache empties them and drops the instance so the next getInstance builds a new one. Every
  * range and paging lookup assumes cardCache stays sorted by start time.
  */
@@ -39,6 +40,13 @@
 	public static final String KEY_ANCHOR = "key_anchor";
 	public static final String KEY_UNTREATED = "key_untreated";
 	public static final String KEY_FUTURE = "key_future";
+	/**
+	 * Boolean entries of getInfoCacheByCount: whether more cards passing the filters lie before or
+	 * after the page. Each is present only when the page was read in that direction, and neither
+	 * says anything about festivals.
+	 */
+	public static final String KEY_MORE_PAST = "key_more_past";
+	public static final String KEY_MORE_FUTURE = "key_more_future";
 
 	public static final int DEFAULT_LOAD_COUNT = 20;
 	/** 缓存中时光呗的起始时间 */
@@ -46,8 +54,8 @@
 	/** 缓存中时光呗的结束时间 */
 	private Date cardCacheEnd;
 	/**
-	 * Every card loaded by init, in ascending start order; beforeCardIndex, fetchAcrossTimeCache
-	 * and the future scans all depend on this order.
+	 * Every card loaded by init, in ascending start order; beforeCardIndex, hasMoreCards,
+	 * fetchAcrossTimeCache and the future scans all depend on this order.
 	 */
 	private List<TimeCard> cardCache;
 	/** 缓存中节日数据的起始时间 */
@@ -274,7 +282,8 @@
 	 * Direction 1 pages forward from begin, 2 pages backward, and 3 does both; any other value
 	 * gives empty lists. KEY_CARD is the past page followed by the future page, KEY_ACROSS holds
 	 * the cards still running at the page's earliest point, and KEY_FESTIVAL holds festivals that
-	 * top the page up toward count.
+	 * top the page up toward count. KEY_MORE_PAST (directions 2 and 3) and KEY_MORE_FUTURE
+	 * (directions 1 and 3) tell whether further cards lie beyond that end of the page.
 	 */
 	public synchronized Map<String, Object> getInfoCacheByCount(Date begin,
 			int count, int direction, List<Integer> filters, boolean forceUpdate) {
@@ -415,6 +424,14 @@
 
 
 
+		// The merge below hides where each page ends, so both ends are checked first.
+		if (direction == 2 || direction == 3) {
+			result.put(KEY_MORE_PAST, hasMoreCards(pastCardList, 2, filters));
+		}
+		if (direction == 1 || direction == 3) {
+			result.put(KEY_MORE_FUTURE, hasMoreCards(futureCardList, 1, filters));
+		}
+
 		// Both pages are ascending and the past one ends at or before begin, so the merged list
 		// stays ascending.
 		pastCardList.addAll(futureCardList);
@@ -450,10 +467,51 @@
 	}
 
 	/**
+	 * Tells whether a card that passes the filters lies beyond page, which must be the result of
+	 * fetchCardCacheByCount for the same direction and filters. An empty page means that no card
+	 * was left on that side. Cards flagged deleted count here, because paging returns them too.
+	 */
+	private boolean hasMoreCards(List<TimeCard> page, int direction,
+			List<Integer> filters) {
+		if (page.isEmpty()) {
+			return false;
+		}
+		TimeCard node = null;
+		Date edge = null;
+		switch (direction) {
+		case 1:
+			edge = page.get(page.size() - 1).getStart();
+			// The scan begins with the first card that starts later than the edge.
+			for (int i = beforeCardIndex(edge) + 1; i < cardCache.size(); i++) {
+				node = cardCache.get(i);
+				if (!TimeFlowUtils.isShowCardFiltered(node, filters)
+						&& !isUntreated(node)) {
+					return true;
+				}
+			}
+			break;
+		case 2:
+			edge = page.get(0).getStart();
+			for (int i = beforeCardIndex(edge); i >= 0; i--) {
+				node = cardCache.get(i);
+				// Cards sharing the edge's start time are already in the page.
+				if (node.getStart().before(edge)
+						&& !TimeFlowUtils.isShowCardFiltered(node, filters)
+						&& !isUntreated(node)) {
+					return true;
+				}
+			}
+			break;
+		default:
+		}
+		return false;
+	}
+
+	/**
 	 * Forward reads from the first card after begin, and backward reads from the last card at or
 	 * before begin. Once count is reached it keeps taking cards from the same day and then stops,
-	 * so a day is never split. For count 2 with cards on Mon 9:00, Mon 10:00, Mon 15:00 and Tue
-	 * 8:00, paging forward from Sunday returns the three Monday cards.
+	 * so a day is never split; hasMoreCards relies on this. For count 2 with cards on Mon 9:00,
+	 * Mon 10:00, Mon 15:00 and Tue 8:00, paging forward from Sunday returns the three Monday cards.
 	 */
 	private List<TimeCard> fetchCardCacheByCount(Date begin, int count,
 			int direction, List<Integer> filters,
